An automatic adjustment saved without a name gives a name row with nothing in it: the row passes on whatever the settings hold, even when that is empty or only spaces. Someone reading the screen then cannot tell whether the name is missing or failed to load. When there is no usable name, the row should describe the adjustment instead, saying whether it is an increase or a decrease and, where the unit is one we know, by how much. The wording should agree with the type and amount rows. Real names must appear exactly as entered, and all other rows must stay as they are.

The name row is the only row whose value goes to the screen without any interpretation. Its case assigns settings.getName() to value, and the comment there says as much: no resource lookup, just what the settings return. An empty name therefore becomes an empty value, and a name made of spaces looks the same to the reader. The label stands there with nothing next to it.

The neighbouring cases behave differently. An amount with a unit that is neither CENTS nor MILLIPERCENT shows lbl_unknown, and so does a mode that is not CASH, CARD or BOTH. Those rows always have something to say, which makes the silent name row look like a fault instead of a state.

The cheapest answer is to fall back to lbl_unknown in the name row too. I don't like it, because it throws away what we do know. The same settings object holds the value and the unit, and these are what tell one unnamed adjustment from another. A row that describes the adjustment by direction and amount is useful; a row that says the name is unknown only confirms the gap.

A dedicated text such as "unnamed" would need a new string resource and its translations, which belongs outside this class. Everything the description needs already has a text here: lbl_increase and lbl_decrease for the direction, and the formatted amount. So I compose the description from those, with the amount in parentheses after the direction. Only the space and the parentheses are new, and they need no translation.

The obstacle is that both texts are produced inside their own switch cases, where the name case cannot reach them. Copying the cents and percent formatting into the name case would work today, but the two copies could drift apart and the name row could end up disagreeing with the amount row. I move the amount formatting into amountText and the direction choice into directionText, and let the amount and type cases call them. Then nameText uses the same two methods, and agreement between the rows follows from the structure.

The move must not alter the amount row. CENTS still goes through CurrencyUtils.formatCents with CurrencyUtils.DEFAULT and the same trailing arguments, and I pass $settings.getValue() straight in as the present call does with the local settings. MILLIPERCENT keeps the scale of 3, the HALF_EVEN rounding, the division by 1000, the stripped zeros and the percent sign. The catch of Throwable stays as well, with lbl_unknown as its result, and so does the default branch for other units.

Take a value of 2500 with unit MILLIPERCENT and an empty name. At present the amount row shows 2.5% and the name row passes an empty string to showAdjustmentHeader. With the new lines the amount row still shows 2.5%, and the name row shows the lbl_increase text followed by (2.5%). If the name is "Card fee" instead, both the present and the new lines show "Card fee".

Now take -3000 with MILLIPERCENT and a name of three spaces. Today the value is those three spaces. Afterwards it is the lbl_decrease text followed by (-3%). The minus sign repeats what the direction word says, and I considered showing the magnitude only. I keep the sign because the amount row shows -3% for the same settings, and the description should quote that row instead of introducing a second way to write the same figure.

Zero needs a word. The type row treats only values above zero as an increase, so zero reads as a decrease, and the description inherits that through directionText. A zero percentage without a name becomes the lbl_decrease text with (0%). That is slightly odd wording, but it matches the type row, and changing how zero is classified is a separate question that I leave alone.

The unit deserves more care, because switch on a null unit throws NullPointerException, as the present comment in the amount case points out. The name row never looks at the unit today, so it must not start failing because of one. In nameText I compare the unit with CENTS and MILLIPERCENT before asking for the amount. If it is neither, which includes null, only the direction is shown. That also avoids an awkward description with the lbl_unknown text inside the parentheses when the unit is one we do not recognise.

For deciding that a name is missing, I use trim and isEmpty together with a check for null. The trimmed string serves only for the test; a name that has any visible character is returned untouched, including spaces around it. Cleaning up names is not the job of a display row, and the request is explicit that real names appear as entered.

Callers need no adjustment. AdjustmentLazyListContent creates this object from a list, the fragment and the settings, and the three helper methods are private and read the captured $viewModel and $settings, so nothing about construction changes. The fallback exists only in the text handed to showAdjustmentHeader. The settings are not written to, so an unnamed adjustment remains unnamed wherever it is stored.

Some comments have to follow the code. The note about null in the amount case also speaks for the mode and unit switches further down, and once the amount switch sits elsewhere that "below" no longer points at anything sensible. I state the null behaviour at each of the three switches instead. The class comment gains a sentence saying that an adjustment without a name is described by its direction and amount.

A test should pin the name row for an empty name, a null name and a name of spaces, each with a known unit, and check that the figure in parentheses equals the amount row's text for the same settings. It should also cover a null unit, where the name row gives the direction alone while the amount row still throws, and a name with surrounding spaces that comes through unchanged. One positive, one negative and one zero value are enough for the direction. Since the texts come from getString, comparing against the resources is safer than hard-coding English words.

@@ -2,7 +2,8 @@
  * Draws one row of the lazy list for a given index. It looks up the string resource id at that
  * index and resolves it as the row label. It then derives the row's value text from the captured
  * settings, according to which label it is, and passes both strings to showAdjustmentHeader. Value
- * texts other than the name and the formatted amount are read with the fragment's getString. The
+ * texts other than the name and the formatted amount are read with the fragment's getString. An
+ * adjustment without a name is described by its direction and amount in the name row. The
  * row is not drawn again when neither the item scope nor the index has changed.
  */
 package app.adjustment;
@@ -83,53 +84,12 @@
                             : com.valvonix.swipesimple.R.string.lbl_always_apply);
                     break;
                 case com.valvonix.swipesimple.R.string.lbl_amount:
-                {
-                    AutomaticAdjustmentUnit unit = settings.getUnit();
-                    // A null unit throws NullPointerException here, and so do null values in the
-                    // mode and unit switches below.
-                    switch(unit)
-                    {
-                        case CENTS:
-                            // Cents amounts are formatted by CurrencyUtils.formatCents with
-                            // CurrencyUtils.DEFAULT.
-                            value = CurrencyUtils.formatCents(CurrencyUtils.DEFAULT, settings.getValue(), false, 6);
-                            break;
-                        case MILLIPERCENT:
-                        {
-                            // The stored value is given scale 3, divided by 1000, stripped of
-                            // trailing zeros and shown with a percent sign. For example, 2500
-                            // becomes 2.500, then 2.5, and shows as 2.5%. 100000 becomes 1E+2
-                            // after stripping, which toPlainString prints as 100, so it shows as
-                            // 100%.
-                            long amount = settings.getValue();
-                            String percent = null;
-                            try
-                            {
-                                BigDecimal decimal = BigDecimal.valueOf(amount);
-                                percent = decimal.setScale(3, RoundingMode.HALF_EVEN)
-                                        .divide(new BigDecimal(1000)).stripTrailingZeros()
-                                        .toPlainString();
-                            }
-                            catch(Throwable e) {}
-                            // Any Throwable during the conversion leaves percent null, and the row
-                            // then shows lbl_unknown.
-                            if(percent != null)
-                                value = percent.concat("%");
-                            else
-                                value = $viewModel.getString(com.valvonix.swipesimple.R.string.lbl_unknown);
-                            break;
-                        }
-                        default:
-                            // Units other than CENTS and MILLIPERCENT show lbl_unknown.
-                            value = $viewModel.getString(com.valvonix.swipesimple.R.string.lbl_unknown);
-                            break;
-                    }
-                    break;
-                }
+                    value = amountText();
+                    break;
                 case com.valvonix.swipesimple.R.string.lbl_applies_to:
                 {
                     // CASH, CARD and BOTH each map to their own label; any other mode shows
-                    // lbl_unknown.
+                    // lbl_unknown. A null mode throws NullPointerException.
                     AutomaticAdjustmentMode mode = settings.getMode();
                     int modeRes;
                     switch(mode)
@@ -153,7 +113,7 @@
                 case com.valvonix.swipesimple.R.string.lbl_calculation:
                 {
                     // The same unit decides the calculation text: CENTS shows lbl_cents and
-                    // MILLIPERCENT shows lbl_percentage.
+                    // MILLIPERCENT shows lbl_percentage. A null unit throws NullPointerException.
                     AutomaticAdjustmentUnit unit = settings.getUnit();
                     int unitRes;
                     switch(unit)
@@ -172,15 +132,10 @@
                     break;
                 }
                 case com.valvonix.swipesimple.R.string.lbl_name:
-                    // The name is shown as the settings return it, with no resource lookup.
-                    value = settings.getName();
+                    value = nameText();
                     break;
                 case com.valvonix.swipesimple.R.string.lbl_type:
-                    // Only a value above zero reads as an increase. Zero and negative values show
-                    // lbl_decrease.
-                    value = $viewModel.getString(settings.getValue() > 0
-                            ? com.valvonix.swipesimple.R.string.lbl_increase
-                            : com.valvonix.swipesimple.R.string.lbl_decrease);
+                    value = directionText();
                     break;
                 default:
                     // Any label without a case here shows lbl_unknown.
@@ -192,4 +147,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of the name row. A name with any visible character is shown as the settings return it.
+    // Otherwise the adjustment is described with the texts of the type and amount rows, the amount
+    // in parentheses.
+    private String nameText()
+    {
+        String name = $settings.getName();
+        if(name != null && !name.trim().isEmpty())
+            return name;
+        String direction = directionText();
+        AutomaticAdjustmentUnit unit = $settings.getUnit();
+        // Without a known unit there is no amount to quote, so the direction stands alone. This
+        // also keeps a null unit away from the switch in amountText.
+        if(unit != AutomaticAdjustmentUnit.CENTS && unit != AutomaticAdjustmentUnit.MILLIPERCENT)
+            return direction;
+        return direction + " (" + amountText() + ")";
+    }
+
+    // Text of the type row. Only a value above zero reads as an increase. Zero and negative values
+    // show lbl_decrease.
+    private String directionText()
+    {
+        return $viewModel.getString($settings.getValue() > 0
+                ? com.valvonix.swipesimple.R.string.lbl_increase
+                : com.valvonix.swipesimple.R.string.lbl_decrease);
+    }
+
+    // Text of the amount row. A null unit throws NullPointerException.
+    private String amountText()
+    {
+        AutomaticAdjustmentUnit unit = $settings.getUnit();
+        switch(unit)
+        {
+            case CENTS:
+                // Cents amounts are formatted by CurrencyUtils.formatCents with
+                // CurrencyUtils.DEFAULT.
+                return CurrencyUtils.formatCents(CurrencyUtils.DEFAULT, $settings.getValue(), false, 6);
+            case MILLIPERCENT:
+            {
+                // The stored value is given scale 3, divided by 1000, stripped of trailing zeros
+                // and shown with a percent sign. For example, 2500 shows as 2.5%. 100000 becomes
+                // 1E+2 after stripping, which toPlainString prints as 100, so it shows as 100%.
+                long amount = $settings.getValue();
+                String percent = null;
+                try
+                {
+                    BigDecimal decimal = BigDecimal.valueOf(amount);
+                    percent = decimal.setScale(3, RoundingMode.HALF_EVEN)
+                            .divide(new BigDecimal(1000)).stripTrailingZeros()
+                            .toPlainString();
+                }
+                catch(Throwable e) {}
+                // Any Throwable during the conversion leaves percent null, which gives
+                // lbl_unknown.
+                if(percent != null)
+                    return percent.concat("%");
+                return $viewModel.getString(com.valvonix.swipesimple.R.string.lbl_unknown);
+            }
+            default:
+                // Units other than CENTS and MILLIPERCENT show lbl_unknown.
+                return $viewModel.getString(com.valvonix.swipesimple.R.string.lbl_unknown);
+        }
+    }
 }
